When the campaign query itself fails, for example because the campaign table is missing, both database searches throw a raw unchecked exception. They should report the same MSG_E_5004 BaseException that they already raise for row-reading failures, so callers handling BaseException are not crashed.

Both database `search` methods run `db.rawQuery(...)` before the `try` block. Only the cursor walk inside the `try` is covered by `catch (Exception ex)`, which wraps failures into `BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, ex)`. If the query fails at preparation time, the exception leaves the method unwrapped. That happens with a missing `d_campaigns` table, a missing column named in the ORDER BY or WHERE, or a locked or corrupt database. On the platform that is usually a `SQLiteException`, which is unchecked. The declared `throws BaseException` suggests callers such as the delivery top screen and the campaign screen rely on BaseException to show an error. A raw runtime exception would probably escape their handling and end the activity.

The obvious alternative is to move `rawQuery` inside the existing `try`. Then `cursor` would start as null, and the shared `finally` would need a null check before `close()`. That also touches the identical `finally` blocks of both methods. I prefer a small dedicated `try`/`catch` around the query call that throws the same BaseException with the same message key and argument. The cursor is still definitely assigned afterwards because the catch always throws. The existing `try`/`finally` then stays exactly as it is and always has a real cursor to close. Using the same key keeps the message the user sees unchanged for any read failure on this table.

Edge cases: a successful query behaves exactly as today, and empty results still return null. In the group search, a null `groupCd` probably makes the binding step throw an `IllegalArgumentException`. That now also arrives as MSG_E_5004 instead of escaping. The in-memory `exist` and list `search` helpers are not involved. A test should open a database without `d_campaigns` and assert that both `search(db)` and `search(db, "G01")` throw BaseException whose cause is the original SQLite exception.

For example, with no `d_campaigns` table, `search(db)` today throws a `SQLiteException` reporting that the table does not exist. With the new lines it throws BaseException with MSG_E_5004 and argument `d_campaigns`, carrying that exception as cause. With a populated table and group "G01", both versions return the same ordered list.

@@ -56,7 +56,13 @@
 	 * @throws BaseException
 	 */
 	public static List<Campaigns> search(SQLiteDatabase db) throws BaseException {
-		Cursor cursor = db.rawQuery(SELECT_SQL, null);
+		// A failure while preparing the query is reported the same way as a failure while reading.
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(SELECT_SQL, null);
+		} catch (Exception ex) {
+			throw new BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, ex);
+		}
 		// Null until the first row is read, so an empty table yields null rather than an empty
 		// list.
 		List<Campaigns> result = null;
@@ -96,7 +102,13 @@
 	 */
 	public static List<Campaigns> search(SQLiteDatabase db, String groupCd) throws BaseException {
 		// groupCd is bound as the only parameter, and a group with no rows returns null.
-		Cursor cursor = db.rawQuery(SELECT_SQL_4_GROUP_CD, new String[] {groupCd});
+		// A failure while preparing or binding the query is reported like a failure while reading.
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(SELECT_SQL_4_GROUP_CD, new String[] {groupCd});
+		} catch (Exception ex) {
+			throw new BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, ex);
+		}
 		List<Campaigns> result = null;
 		try {
 			cursor.moveToFirst();
